The video controller's title bar only works if calls arrive in one exact order. Anchoring, showing or hiding before a title is set crashes. Setting a new title once the controls are on screen does not change the visible text, and the old bar then stays up when the controls hide. Showing the controls with an explicit timeout leaves the bar out. The title should be settable at any time and take effect at once. A controller without a title should still work, with the bar's text empty, and the bar should appear and disappear with the controls however they are shown.

The title bar's life is tied to the wrong method. Today `setTitle` inflates `widget_videomediacontroller` and assigns the result to `mTitleView`, while `setAnchorView`, `show` and `hide` all dereference that field without question. The class comment says as much: the title has to be set before any of the other three. So a method that reads like a simple setter is really the constructor of a view, and everything else depends on it having run.

The obvious failure is a missing title. With no `setTitle` call, `setAnchorView` reaches `mTitleView.getBackground()` on a null field and throws a NullPointerException. `show` and `hide` do the same at their `setVisibility` lines. A screen that learns the video's name late, say from a network response, has to invent a placeholder just to get through anchoring.

The quieter failure is a second title. Suppose a player calls `setTitle("Part 1")`, anchors, shows the controls, and then calls `setTitle("Part 2")`. Under the present lines the last call points `mTitleView` at a freshly inflated bar that has no parent. The user still sees "Part 1". When `hide` runs, it sets GONE on the detached bar, so the attached one stays visible over the video. Anchoring again does not help either: the detach step looks at the parent of the current `mTitleView`, and the earlier bar is no longer referenced, so it is left behind.

The cure is to have one bar per controller and let `setTitle` change only its text. I store the title in `mVideoName`, which is already declared for something of this sort, and build the bar in `setAnchorView` the first time it is needed. `setTitle` writes the name and, if the text view exists, updates it in place. In the same example the second call now turns the visible "Part 1" into "Part 2" immediately, and `hide` acts on the very bar that is on screen.

I considered keeping `setTitle` as the builder and making it swap the new bar into the old one's parent. That would have to copy the visibility, the layout parameters, the background alpha and the return button's listener on every title change, and it would still leave the no-title case broken. Inflating in the constructors is another option, but there are three of them, and a controller that is never anchored has no use for the bar. Building at anchoring time is the narrowest point at which the bar is really required.

The pieces that configure the bar once belong with its creation, so the background alpha of 150 and the click listener that finishes the activity move into `createTitleView`. The listener still casts `getContext()` to `Activity` at click time, so its behaviour is the same. What stays in `setAnchorView` is what has to happen on each anchoring: setting the bar to GONE and placing it in the anchor's parent. The existing detach step becomes more important, because the same view is now always reused, and I reword its comment to say so.

Showing has a gap of its own. Only the no-argument `show` is overridden, yet `MediaController` also has a public `show(int timeout)`. A call such as `show(0)`, which keeps the controls up until they are hidden, goes straight to the platform method and never touches `mTitleView`, so the controls come up with no title and no return button. The platform's `show()` delegates to `show(int)` with its default timeout, so overriding the latter covers both forms. Callers of `show()` still compile against the inherited method and still get the bar. Keeping both overrides would merely set the same visibility twice.

That leaves calls made before anchoring. `mTitleView` is null then, and `show` and `hide` skip it. There is nothing sensible to remember from such a call, because anchoring puts the bar in its hidden state in any case. I prefer the check to building the bar on demand in those methods, since a bar without a parent cannot be seen. If the title has never been set, `createTitleView` passes a null `mVideoName` to `setText`, which `TextView` treats as empty text, so the bar appears with just its return button.

Existing callers that follow the documented order should notice nothing: the title set first is held in `mVideoName` and applied when the bar is built. One small shift is that inflation now happens during the first `setAnchorView` and not in `setTitle`, so a broken layout would surface there. Anchoring a second time still resets the bar to hidden, as it does now; I leave that alone.

Tests should pin down the orders that fail today. Anchoring with no title must not throw and must give an empty `tv_title`; a title set afterwards must show up in that same view. Changing the title while the controls are up and then hiding must leave exactly one bar in the parent, with visibility GONE. Re-anchoring to a view in another parent must move the bar and leave none behind. Finally, `show(0)` and `show()` should each make the bar visible.

@@ -15,12 +15,15 @@
 
 /**
  * Extends the platform media controller with a title bar that sits in the video view's parent and
- * is shown and hidden along with the controls. setTitle builds that bar, so it must be called
- * before setAnchorView, show or hide, which all use it.
+ * is shown and hidden along with the controls. The bar is built once, when the controller is first
+ * anchored. setTitle may be called before or after that, and again whenever the title changes.
  */
 public class VideoMediaController extends MediaController
 {
+    // Null until setAnchorView builds the bar. The same bar is then kept and reused.
     private View mTitleView;
+    private TextView mTitleText;
+    // The latest title, kept so that one set before the bar exists is not lost.
     private String mVideoName;
 
     public VideoMediaController(Context context, boolean useFastForward)
@@ -43,23 +46,17 @@
     {
         super.setAnchorView(view);
 
-        // Alpha 150 out of 255 makes the title background partly see-through. The bar starts
-        // hidden until show is called.
-        mTitleView.getBackground().setAlpha(150);
+        if (mTitleView == null) {
+            mTitleView = createTitleView();
+        }
+        // The bar starts hidden until show is called.
         mTitleView.setVisibility(View.GONE);
-
-        ImageView ivToChosePage = (ImageView) mTitleView.findViewById(R.id.iv_return);
-        ivToChosePage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) getContext()).finish();
-            }
-        });
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         // A view can have only one parent, so the bar is detached from any earlier parent before
-        // it is added to the anchor's parent. This matters when setAnchorView runs more than once.
+        // it is added to the anchor's parent. The bar is reused, so it still sits in the earlier
+        // parent whenever setAnchorView runs more than once.
         if (mTitleView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mTitleView.getParent()).removeView(mTitleView);
         }
@@ -71,23 +68,49 @@
 
     public void setTitle(String title)
     {
-        // Each call replaces the bar with a newly inflated one. The new title appears only after
-        // the next setAnchorView attaches it.
-        mTitleView = LayoutInflater.from(getContext()).inflate(R.layout.widget_videomediacontroller, null);
-        ((TextView)mTitleView.findViewById(R.id.tv_title)).setText(title);
+        mVideoName = title;
+        // Before the first setAnchorView there is no bar yet; createTitleView picks the title up.
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    private View createTitleView()
+    {
+        View titleView = LayoutInflater.from(getContext()).inflate(R.layout.widget_videomediacontroller, null);
+        // Alpha 150 out of 255 makes the title background partly see-through.
+        titleView.getBackground().setAlpha(150);
+
+        // Without a title the text is simply empty.
+        mTitleText = (TextView) titleView.findViewById(R.id.tv_title);
+        mTitleText.setText(mVideoName);
+
+        ImageView ivToChosePage = (ImageView) titleView.findViewById(R.id.iv_return);
+        ivToChosePage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((Activity) getContext()).finish();
+            }
+        });
+        return titleView;
     }
 
     @Override
-    public void show()
+    public void show(int timeout)
     {
-        super.show();
-        mTitleView.setVisibility(View.VISIBLE);
+        // The platform's show() delegates to this method, so both forms bring up the bar.
+        super.show(timeout);
+        if (mTitleView != null) {
+            mTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hide()
     {
         super.hide();
-        mTitleView.setVisibility(View.GONE);
+        if (mTitleView != null) {
+            mTitleView.setVisibility(View.GONE);
+        }
     }
 }
